The width-based loaders build their thumbnail URL by blindly appending "?imageMogr2/auto-orient/thumbnail/<width>x" to any clouddn.com URL. This breaks in three cases. If the URL already has a query string, the second "?" corrupts it. If the URL already carries an imageMogr2 instruction, a second one is stacked on. If the width is zero or negative, a meaningless "thumbnail/0x" request is sent. The same rewriting is also duplicated in both width variants.

Thumbnail URLs should be well-formed in all of these cases, and plain clouddn.com URLs must keep producing exactly the URL they produce today.

Both `loadWithWidth` overloads share the same logic. They check `image != null && image.contains("clouddn.com")`, build `temp` by plain concatenation of `"?imageMogr2/auto-orient/thumbnail/" + widthPixel + "x"`, and hand it to Glide. Otherwise they pass the raw URL through. The concatenation assumes the URL has no query string and no processing instruction yet, and that the width means something. None of these is checked, and the two copies would have to be fixed in lockstep.

Take a URL of the form URL/a.jpg?v=2 with a width of 240. Today the result is URL/a.jpg?v=2?imageMogr2/auto-orient/thumbnail/240x. The server sees one parameter `v` whose value is "2?imageMogr2/…", so no thumbnail is produced and the full image is downloaded. A URL that already ends in ?imageMogr2/auto-orient/thumbnail/480x gets a second "?imageMogr2…" glued onto it, with the same effect. Avatars go through `loadAvatar`, and list items request 100dp or 102dp widths, so any such URL defeats the whole point of the width variants.

I want one private method that turns an image URL and a width into the URL Glide should load, and both overloads should call it. Two alternatives are weaker. Fixing the string inside each branch keeps the duplication. Pushing the decision into Glide with a custom model loader is far more machinery than a URL rule needs. With one method, the 4-argument overload collapses to a single Glide chain, and the 5-argument overload keeps its `.fallback(resId).error(resId)` on a single chain as well. The old if/else existed only to choose between `temp` and `image`.

The rules for the new method are these. A null URL, a URL without the clouddn.com marker, a URL that already contains "imageMogr2", and a non-positive width are all returned unchanged. For the rest, the instruction is "imageMogr2/auto-orient/thumbnail/" + width + "x". If there is no "?", the result is URL + "?" + instruction, which is byte-for-byte what happens today. That matters because most stored avatar and cover URLs are probably plain, so the common case stays identical and nothing cached or requested changes. If there is a "?" followed by an existing query, the instruction goes immediately after the "?" and the old query follows behind an "&". So URL/a.jpg?v=2 at 240 becomes URL/a.jpg?imageMogr2/auto-orient/thumbnail/240x&v=2. I put the instruction first rather than last because the processing command is a bare key without a value. Keeping it at the head of the query matches how signed download URLs are normally laid out, with expiry and token parameters after the instruction. A trailing "?" with nothing after it yields URL + "?" + instruction, with no dangling "&".

I also pull the "clouddn.com" and "imageMogr2" literals into private constants at the top of the class. The helper uses the command name twice, once to detect an existing instruction and once to build a new one, and the host check no longer sits in two places. These constants are private, so nothing outside the class depends on them.

The one behaviour change a caller could notice outside the malformed cases is the width guard. Today a width of 0 produces "thumbnail/0x". With the change, the untouched URL is loaded instead. All known callers but one pass `CommonUtil.convertDpToPixel` of 100, 102 or 120 dp, which is always positive. The one caller with a width computed elsewhere probably does the same, but that still has to be checked. For null, Glide still receives null, so `fallback(resId)` keeps working exactly as before in the 5-argument overload.

The file header comment currently says the width variants "append" the query. That becomes only partly true, so I reword it to describe where the instruction goes and when the URL is left alone. The example comment inside the 4-argument overload is replaced by the helper's Javadoc. The `loadAvatar` Javadoc and the placeholder remark on `load` stay accurate and need no change.

A unit test on the helper should pin down six inputs: a plain clouddn.com URL at 240 still yielding URL?imageMogr2/auto-orient/thumbnail/240x; the "?v=2" case yielding the reordered form; a URL with a bare trailing "?"; an already-processed URL coming back unchanged; and width 0 and non-clouddn.com URLs being untouched. Null should come back as null. Because the helper is private, the test will probably need to go through reflection or a package-private relaxation. Keeping the method pure, with no Context and no Glide, is what makes it testable at all.

@@ -1,7 +1,9 @@
 /*
  * Loads image URLs into ImageView instances through Glide, optionally with a fallback, error or
- * placeholder drawable. For URLs on clouddn.com, the width variants append an image-processing
- * query that asks the server for an auto-oriented thumbnail of the given pixel width.
+ * placeholder drawable. For URLs on clouddn.com, the width variants add an image-processing
+ * instruction that asks the server for an auto-oriented thumbnail of the given pixel width. The
+ * instruction is placed directly after the "?", ahead of any existing query, and URLs that already
+ * carry one, or a non-positive width, leave the URL untouched.
  */
 package com.obrifen.app.helper;
 
@@ -15,6 +17,9 @@
 import com.obrifen.app.R;
 
 public class ImageLoaderHelper {
+    private static final String THUMBNAIL_HOST = "clouddn.com";
+    private static final String THUMBNAIL_COMMAND = "imageMogr2";
+
     /**
      * Avatars request a 120dp thumbnail, converted to pixels for the current screen, and show
      * default_avatar when the URL is null or fails to load.
@@ -28,20 +33,9 @@
                 .into(imageView);
     }
     public static void loadWithWidth(Context context, String image, ImageView imageView, int widthPixel) {
-        // Example: a width of 240 turns a clouddn.com URL into
-        // URL?imageMogr2/auto-orient/thumbnail/240x; other URLs and null are passed to Glide
-        // unchanged.
-        if (image != null && image.contains("clouddn.com")) {
-            String temp = image + "?imageMogr2/auto-orient/thumbnail/" + widthPixel + "x";
-
-            Glide.with(context)
-                    .load(temp)
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(image)
-                    .into(imageView);
-        }
+        Glide.with(context)
+                .load(thumbnailUrl(image, widthPixel))
+                .into(imageView);
     }
     /**
      * Unlike the width variant, this one shows the drawable as a placeholder while loading and
@@ -54,18 +48,32 @@
                 .into(imageView);
     }
     public static void loadWithWidth(Context context, String image, ImageView imageView, int widthPixel, @DrawableRes int resId) {
-        if (image != null && image.contains("clouddn.com")) {
-            String temp = image + "?imageMogr2/auto-orient/thumbnail/" + widthPixel + "x";
-
-            Glide.with(context)
-                    .load(temp)
-                    .fallback(resId).error(resId)
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(image)
-                    .fallback(resId).error(resId)
-                    .into(imageView);
+        Glide.with(context)
+                .load(thumbnailUrl(image, widthPixel))
+                .fallback(resId).error(resId)
+                .into(imageView);
+    }
+    /**
+     * Example: a width of 240 turns a clouddn.com URL into
+     * URL?imageMogr2/auto-orient/thumbnail/240x, and URL?v=2 into
+     * URL?imageMogr2/auto-orient/thumbnail/240x&v=2. Null, other URLs, URLs that already contain
+     * an imageMogr2 instruction and non-positive widths are returned unchanged.
+     */
+    private static String thumbnailUrl(String image, int widthPixel) {
+        if (image == null || !image.contains(THUMBNAIL_HOST)
+                || image.contains(THUMBNAIL_COMMAND) || widthPixel <= 0) {
+            return image;
         }
+        String instruction = THUMBNAIL_COMMAND + "/auto-orient/thumbnail/" + widthPixel + "x";
+        int queryStart = image.indexOf('?');
+        if (queryStart < 0) {
+            return image + "?" + instruction;
+        }
+        String base = image.substring(0, queryStart);
+        String query = image.substring(queryStart + 1);
+        if (query.isEmpty()) {
+            return base + "?" + instruction;
+        }
+        return base + "?" + instruction + "&" + query;
     }
 }
